The update UI for a debit memo always walks the user through all four steps: overview, general, items and description. Code that only wants a memo's description corrected cannot offer less, so the user must click past panes that have nothing to do with the job. Let callers say which of the four steps to show, always in the usual order. Because the overview feeds the general and item panes, asking for the overview must bring those two along. Asking for no steps at all should be rejected with an IllegalArgumentException. Existing callers must keep the full four-step UI.

The present createUpdateUI takes a parent component and a memo number and nothing else. It loads the memo, builds four panes, and adds pane1 to pane4 to the steps vector unconditionally. There is no point at which a caller can influence that list, so every update of a debit memo is a four-step walk, however small the correction is.

The cost shows most clearly with the description. UWAPDescriptionPane is built from the vo alone, without the extra true that the other three receive, and it takes no part in the setCallbackObject call. It is the last of the four steps, though, so a user who only has a remark to fix passes the overview, general and item panes first. Nothing in the construction of the panes demands that.

I want the choice to be expressed as a set of named steps. A boolean such as descriptionOnly would cover a single case and would need a sibling as soon as somebody wants only the items. Letting callers pass in their own panes would be worse, because the panes must share one vo with the finish action, and that arrangement belongs inside this class. A small public enum, DMStep, with OVERVIEW, GENERAL, ITEMS and DESCRIPTION mirrors the four panes and lets the compiler reject a misspelled step.

Not every combination makes sense. The overview pane is handed pane2 and pane3 through setCallbackObject, so what the user does in the overview probably changes what those two panes contain. If the overview were shown without them, such a follow-on change could land in a pane the user never sees, and whether it would then reach the vo is doubtful. So a request containing OVERVIEW is widened to include GENERAL and ITEMS. The reverse does not hold: general or items on their own stay on their own, since nothing here gives them a reference to the overview.

I considered rejecting an overview-only request instead of widening it. Widening is friendlier, because the caller still gets the step it asked for together with the ones that step depends on, and the rule sits in one place with a comment that explains it. An empty request is different. There is no sensible UI for it, and it can only be a mistake in the calling code, so it earns an IllegalArgumentException. I check it before the try block, which means no server lookup happens for a call that cannot succeed.

All four panes are still constructed and wired whatever was asked for; only their admission to the steps vector becomes conditional. Building just the requested ones would save a little work, but setCallbackObject takes both the general and the item pane, and skipping construction would force a second set of conditions around that call. Keeping construction as it is also means the full UI is put together exactly as it is today.

Order should not depend on the caller. Today the sequence follows from the order of the add calls, and I keep those calls in the same order with a contains test around each. Whatever Set implementation arrives, the overview precedes general, general precedes items, and the description comes last. The incoming set is copied into an EnumSet before it is widened, so the caller's own collection is never altered, and an unmodifiable set is acceptable too.

Compatibility is simple to keep. DMDetailUI calls createUpdateUI with itself and vo.getApNumber(), and that two-argument form stays, now delegating with EnumSet.allOf(DMStep.class). The parameter loses its final modifier there, which callers cannot notice, because only the longer form still has an anonymous finish action capturing the number. The opening comment speaks of the two static methods taking a parent and a memo number; that is no longer the whole story, so its wording has to follow.

Two examples make the difference concrete. For a memo numbered 1001, the current code can only be called as createUpdateUI(parent, "1001"), and steps ends up holding pane1, pane2, pane3 and pane4. The same call afterwards resolves to all four constants and yields the same four entries in the same order. Calling it with EnumSet.of(DMStep.DESCRIPTION) leaves steps with pane4 alone. With EnumSet.of(DMStep.DESCRIPTION, DMStep.OVERVIEW), the resolved set grows to all four, so the user sees the whole sequence again, which is the honest outcome of asking for the overview.

What gets saved deserves a thought as well. The finish action submits the same vo instance that was loaded and handed to the panes, so a shortened UI still sends a complete memo and not a fragment. The parts whose panes are not shown should go back as they were loaded, provided the panes only write to the vo when their own step is completed. That is probably how they work, but it has to be checked in the pane classes, along with whether the step UI behaves well when it is given a single step.

Failure to load the memo is untouched. The ServerActionException is still caught, shown through ClientUtil.showException against the parent, and answered with null, and both forms share that path because the shorter one simply returns what the longer one gives. The new IllegalArgumentException is raised outside that handler, so a programming error is not dressed up as a server problem.

A test should pin down the resolution of steps first: a single description request gives one step, a general request gives one step, an overview request gives overview, general and items without the description, and an empty set throws before the server is asked for anything. It should also confirm that the set passed in is unchanged afterwards. Beyond that, one check that the two-argument form still offers four steps in the familiar order protects the existing update button.

@@ -1,8 +1,8 @@
 /*
  * Drives the debit memo list. Viewing a row loads the memo through DetailThread into a DMDetailUI,
- * editing builds a four-step update UI, and adding is switched off. The two static methods take a
- * parent component and a memo number, so DMDetailUI's update button calls createUpdateUI directly
- * as well.
+ * editing builds a four-step update UI, and adding is switched off. The public static methods take
+ * a parent component and a memo number, so DMDetailUI's update button calls createUpdateUI directly
+ * as well. A caller that needs only part of the update UI can also pass the steps to show.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -26,10 +26,20 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DMActionManager extends AbstractActionManager
 {
+  /**
+   * The steps of the debit memo update UI, in the order in which they are shown.
+   */
+  public enum DMStep
+  {
+    OVERVIEW, GENERAL, ITEMS, DESCRIPTION
+  }
+
   public DMActionManager(DMListUI ui)
   {
     super(ui);
@@ -82,16 +92,31 @@
   }
   
   /**
-   * Builds the step based UI for updating a debit memo; returns null if the memo cannot be loaded.
+   * Builds the step based UI for updating a debit memo with all of its steps; returns null if the
+   * memo cannot be loaded.
    */
-  public static ClientUI createUpdateUI(Component parent, final String dmNumber)
+  public static ClientUI createUpdateUI(Component parent, String dmNumber)
   {
+    return createUpdateUI(parent, dmNumber, EnumSet.allOf(DMStep.class));
+  }
+
+  /**
+   * Builds the step based UI for updating a debit memo with only the requested steps; returns null
+   * if the memo cannot be loaded. Requesting the overview also shows the general and item steps.
+   *
+   * @throws IllegalArgumentException if no step is requested
+   */
+  public static ClientUI createUpdateUI(Component parent, final String dmNumber, Set<DMStep> requestedSteps)
+  {
+    Set<DMStep> shownSteps = resolveSteps(requestedSteps);
     try
     {
       // The memo is loaded once. All four panes and the finish action receive this same vo
       // instance, and the finish action submits that instance.
       final AccountsPayableVO vo = AccountingServerActionManager.getInstance().findDMByPk(dmNumber);
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
+      // All four panes are built even if only some are shown, because the overview pane is wired
+      // to two of the others below.
       UWAPOverviewPane pane1 = new UWAPOverviewPane(vo, true);
       UWAPGeneralPane pane2 = new UWAPGeneralPane(vo, true);
       UWAPItemPane pane3 = new UWAPItemPane(vo, true);
@@ -100,10 +125,23 @@
       pane1.setCallbackObject(pane2, pane3);
       
       // Steps are shown in the order they are added here: overview, general, items, description.
-      steps.add(pane1);
-      steps.add(pane2);
-      steps.add(pane3);
-      steps.add(pane4);
+      // The order of the request plays no part.
+      if (shownSteps.contains(DMStep.OVERVIEW))
+      {
+        steps.add(pane1);
+      }
+      if (shownSteps.contains(DMStep.GENERAL))
+      {
+        steps.add(pane2);
+      }
+      if (shownSteps.contains(DMStep.ITEMS))
+      {
+        steps.add(pane3);
+      }
+      if (shownSteps.contains(DMStep.DESCRIPTION))
+      {
+        steps.add(pane4);
+      }
       UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent)
       {
         @Override
@@ -128,4 +166,24 @@
       return null;
     }
   }
+
+  /**
+   * Works out the steps to show for a request, leaving the given set unchanged.
+   */
+  private static Set<DMStep> resolveSteps(Set<DMStep> requestedSteps)
+  {
+    if (requestedSteps.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one debit memo step is required");
+    }
+    Set<DMStep> result = EnumSet.copyOf(requestedSteps);
+    // The overview pane holds references to the general and item panes, so it is never shown
+    // without them.
+    if (result.contains(DMStep.OVERVIEW))
+    {
+      result.add(DMStep.GENERAL);
+      result.add(DMStep.ITEMS);
+    }
+    return result;
+  }
 }
